When the trip detail screen moves to another trip, the view model still holds on to the previous one. Until the new detail arrives, saving, sharing and navigating act on the old trip. A slow fetch for the old trip can even finish last and replace the trip the user asked for. A direction reversed on one trip also carries over to the next. Everything the view model remembers should belong to the trip that is currently requested, and late answers should never win over newer ones. Refreshing the same trip must keep its detail and direction.

The view model remembers two things about a trip: `currentDetail`, which is the last fetched detail, and `isNavigationReversed`, which is the direction chosen with `reverseNavigation`. Both are plain properties of the view model, and neither is tied to the id that was requested. That is harmless while one instance only ever sees one id. However, `load` accepts any id at any time, and the fragment obtains this view model with `navGraphViewModel`, so one instance probably outlives a single trip.

The first problem is the time between requesting a trip and receiving it. The observer on `idData` starts a coroutine and assigns `currentDetail` only after both repositories have answered. Nothing clears the property when a different id arrives. Until the fetch completes, `saveRoute` and `shareRoute` therefore build their route information from the previous trip. If the new fetch fails, the old detail stays in place indefinitely, although the user has asked for something else.

The second problem is ordering. Each id starts its own coroutine, and each coroutine writes `currentDetail` unconditionally. Suppose `load(ItemId(7))` is followed by `load(ItemId(9))`, and the answer for 9 comes first. Today `currentDetail` becomes trip 9, and then the late answer for 7 overwrites it. `TripLoaded` and `DetailLoaded` are emitted for trip 7 as well, so the view ends up on a trip nobody is asking for any more.

The third problem is the direction. `reverseNavigation` flips one flag for the whole view model, and `changeNavigationType` reads it. If the user reverses trip 7 once and then opens trip 9, `startNavigation` goes through `changeNavigationType` and loads the reversed route of trip 9. The user has never chosen that direction for trip 9.

All three have the same cause: state about one trip lives in an object that serves several trips. I could reset each property by hand whenever the id changes, but a hand-written reset is easy to forget when the next property appears, and it does nothing about a late answer. I prefer to put the detail and the direction into a small private class, `TripSession`, with one instance per requested trip. Opening another trip then means a new instance, and the old values cannot leak into it.

The delicate part is deciding when a new session starts. The comment above the observer says that `reload` passes through null so that the same id counts as a change, and `DatabaseUpdateCollector` calls `reload` when it receives `true`. A database refresh therefore reaches the same observer as a real change of trip. If every emission created a session, each refresh would drop the loaded detail for a while and turn a reversed navigation forward again. `openSession` compares the id with that of the current session and keeps the session when they are equal, so a refresh leaves both values alone until the fresh detail replaces the old one.

For late answers I considered keeping the `Job` of the last fetch and cancelling it when a new one starts. Cancellation only works where the repositories cooperate, so a check before publishing would still be needed. It also has an awkward effect on refreshes: a quick series of database updates could keep cancelling the fetch, and the screen would wait until the series ends. Letting each fetch run and judging its answer on arrival avoids both issues. The cost is that an abandoned fetch still finishes its work, which I accept.

The judgement has two parts. A fetch whose session is no longer the current one is dropped, which covers a change of trip. Within one session, fetches are numbered from 1 in the order they start, and an answer is dropped if a fetch with a higher number has already stored its detail. If fetch 1 and fetch 2 run for the same trip and 2 answers first, 2 is stored and 1 is ignored. If 1 answers first, it is shown and then replaced by 2, so nobody waits longer than today.

With the new lines, the earlier example goes differently. `load(ItemId(7))` opens a session for 7, and `load(ItemId(9))` opens another, after which `currentDetail` is null. The answer for 9 is stored, and `TripLoaded` and `DetailLoaded` follow. When the answer for 7 arrives, its session is not the current one, so it stores nothing and emits nothing. If trip 7 was reversed before the change, `startNavigation` on trip 9 loads the forward route, because the new session starts unreversed.

`currentDetail` stays as a name, but becomes a getter that reads the detail of the current session. The code that reads it keeps working and simply sees null while a different trip is loading. That is the state it already has to handle before the first fetch completes, so the view meets no new kind of result or effect.

Saving and sharing need one more detail, because both read the trip inside `launch`. If the coroutine is dispatched after another trip has been opened, a plain read of `currentDetail` would look at the wrong session. I take the session before `launch` and read its detail inside. The action then belongs to the trip that was open at the tap, while a detail that arrives before the coroutine runs still counts. With no detail, the existing `!!` and cast still lead to `TripSaveError` and `ShareError`.

Within one trip, the navigation behaviour stays the same. `reverseNavigation` still loads the route opposite to the current direction, passes `false` for the camera and flips the direction afterwards, even if no route could be loaded. The one difference is a call made before any trip is requested: there is no session to flip, so the first trip starts forward. Loading a trip, reversing with one navigation type and then changing to another still keeps the reversed direction.

I leave the view state alone. A list of places opened for the previous trip sits in `TripDetailFeatureViewState`, and whether `TripLoaded` already closes it has to be checked in that result's `toViewState`. It is a question about what the view shows rather than about which trip the actions use. The `session` property goes above `init`, since the observer registered there uses it.

Tests should pin down the orderings with repositories whose answers can be held back. A late answer for trip 7 must not emit anything after trip 9 is requested, and `saveRoute` during the wait must end in `TripSaveError`. Two overlapping fetches of one trip must leave the detail of the later one in place. For the direction, a reversed trip must stay reversed across `reload`, and a newly opened trip must start forward.

@@ -3,7 +3,9 @@
  * memory and turns user actions into results or one-shot effects. Results are written to
  * mutableResultData, which scanMap feeds through mapResultToState into the view state, starting
  * from a default state. Effects are posted as LifecycledObject events on viewEffectData. Many
- * actions read currentDetail, so they do nothing, or report an error, until a fetch has finished.
+ * actions read currentDetail, so they do nothing, or report an error, until a fetch has finished
+ * for the requested trip. What is remembered about that trip lives in a TripSession, which is
+ * replaced when another trip is requested.
  * Database updates are collected for the view model's lifetime by a DatabaseUpdateCollector that
  * receives this view model.
  */
@@ -55,6 +57,12 @@
 
     private var mutableResultData = MutableLiveData<TripDetailFeatureViewResult>()
 
+    /**
+     * The requested trip, null until an id is set. Declared above init, because the observer
+     * registered there replaces it.
+     */
+    private var session: TripSession? = null
+
     init {
         // Each result is combined with the previous state by mapResultToState, and the first
         // result is combined with a fresh default state.
@@ -63,18 +71,7 @@
         // Because of distinctUntilChanged, setting the same id twice fetches nothing; reload
         // relies on this by passing through null.
         idData.distinctUntilChanged().observeSkipNull(this) { id ->
-            launch {
-                val detail = tripDetailRepository.getTripDetail(id)
-                // Duplicate categories are dropped by id and only the ids are kept, so categories
-                // with ids 3, 3 and 5 give [3, 5].
-                val categories = categoryRepository.getCategoriesOf(id).distinctBy { it.id }
-                    .map { it.id }
-                // Stored before the result and the effect are emitted, so anything reacting to
-                // them already sees the new detail.
-                currentDetail = detail
-                mutableResultData.value = TripDetailFeatureViewResult.TripLoaded
-                mutableViewEffectData.postEvent(TripDetailFeatureViewEffect.DetailLoaded(detail, categories))
-            }
+            fetchDetail(openSession(id))
         }
         launch {
             TreespotDatabaseManager.observeDatabaseUpdate.collect(DatabaseUpdateCollector(this@TripDetailFeatureViewModel))
@@ -82,9 +79,39 @@
     }
 
     /**
-     * Null until the first fetch completes, and replaced by each later fetch.
-     */
-    private var currentDetail: TripDetail? = null
+     * The detail of the requested trip, null again while another trip is being loaded.
+     */
+    private val currentDetail: TripDetail?
+        get() = session?.detail
+
+    /**
+     * Keeps the current session when its own id is requested again, as reload does, so the detail
+     * and the direction survive a refresh. Any other id gets a new session.
+     */
+    private fun openSession(itemId: ItemId): TripSession {
+        val openedSession = session?.takeIf { it.itemId == itemId } ?: TripSession(itemId)
+        session = openedSession
+        return openedSession
+    }
+
+    private fun fetchDetail(requestedSession: TripSession) {
+        val fetchNumber = requestedSession.startFetch()
+        launch {
+            val detail = tripDetailRepository.getTripDetail(requestedSession.itemId)
+            // Duplicate categories are dropped by id and only the ids are kept, so categories
+            // with ids 3, 3 and 5 give [3, 5].
+            val categories = categoryRepository.getCategoriesOf(requestedSession.itemId)
+                .distinctBy { it.id }
+                .map { it.id }
+            // Another trip was requested in the meantime, so this answer is of no interest.
+            if (requestedSession !== session) return@launch
+            // Stored before the result and the effect are emitted, so anything reacting to
+            // them already sees the new detail.
+            if (!requestedSession.storeDetail(fetchNumber, detail)) return@launch
+            mutableResultData.value = TripDetailFeatureViewResult.TripLoaded
+            mutableViewEffectData.postEvent(TripDetailFeatureViewEffect.DetailLoaded(detail, categories))
+        }
+    }
 
     /**
      * Gives 0 when no detail is loaded or its photo list is null.
@@ -93,6 +120,10 @@
 
     private fun getPlacesCount(): Int = currentDetail?.places?.size ?: 0
 
+    /**
+     * Requests a trip. If it differs from the current one, the old detail is dropped at once and
+     * the direction of navigation starts forward again.
+     */
     fun load(itemId: ItemId) {
         idData.value = itemId
     }
@@ -152,21 +183,17 @@
     fun startNavigation() = changeNavigationType(NavigationTypes.foot)
 
     /**
-     * Shared direction flag: reverseNavigation flips it, and changeNavigationType only reads it.
-     */
-    private var isNavigationReversed = false
-
+     * Turns the direction of the requested trip only; before any trip is requested there is
+     * nothing to turn.
+     */
     fun reverseNavigation(navigationType: NavigationType) {
-        val detail = currentDetail
-        // Loads the direction opposite to the flag. Starting from false, the first call loads the
-        // reversed route and sets the flag to true, and a second call loads the forward route
-        // again. The flag flips even when no navigation could be loaded.
-        val navigation =
-            if (!isNavigationReversed) detail?.tripTrace?.loadReversedNavigation(navigationType)
-            else detail?.tripTrace?.loadNavigation(navigationType)
+        val requestedSession = session
+        // The first call for a trip loads the reversed route, and a second call loads the forward
+        // route again. The direction flips even when no navigation could be loaded.
+        val navigation = requestedSession?.loadOppositeNavigation(navigationType)
         // Passes false, so the camera keeps its position when only the direction changes.
         propagateNavigation(navigation, false)
-        isNavigationReversed = isNavigationReversed.not()
+        requestedSession?.flipDirection()
     }
 
     /**
@@ -175,10 +202,7 @@
     fun changeNavigationType(navigationType: NavigationType) {
         // A missing detail or trace leaves navigation null, which propagateNavigation turns into
         // CannotNavigate.
-        val navigation = currentDetail?.tripTrace?.let { tripTrace ->
-            if (isNavigationReversed) tripTrace.loadReversedNavigation(navigationType)
-            else tripTrace.loadNavigation(navigationType)
-        }
+        val navigation = session?.loadNavigation(navigationType)
         propagateNavigation(navigation, true)
     }
 
@@ -193,9 +217,12 @@
     }
 
     fun saveRoute() {
+        // Taken before launch, so the trip open at the tap is saved even if another one is
+        // requested before the coroutine runs.
+        val requestedSession = session
         launch {
             try {
-                val routeInformation = currentDetail?.toRouteInformation()
+                val routeInformation = requestedSession?.detail?.toRouteInformation()
                 // With no detail loaded, !! throws and the catch below posts TripSaveError instead
                 // of TripSaved.
                 savedTripsRepository.addFullRoute(routeInformation!!)
@@ -207,9 +234,11 @@
     }
 
     fun shareRoute() {
+        // Taken before launch for the same reason as in saveRoute.
+        val requestedSession = session
         launch {
             try {
-                val route = currentDetail?.toRouteInformation()
+                val route = requestedSession?.detail?.toRouteInformation()
                 // The cast throws when there is no route or its identifier is not an Id, so those
                 // cases end in ShareError.
                 val identity = route?.identifier as RouteIdentity.Id
@@ -248,4 +277,58 @@
         lastState: TripDetailFeatureViewState,
         result: TripDetailFeatureViewResult
     ): TripDetailFeatureViewState = result.toViewState(lastState)
+
+    /**
+     * Everything remembered about one requested trip. Another trip gets another instance, so
+     * neither the detail nor the direction can pass from one trip to the next.
+     */
+    private class TripSession(val itemId: ItemId) {
+
+        /**
+         * Null until the first fetch for this trip completes, and replaced by later fetches.
+         */
+        var detail: TripDetail? = null
+            private set
+
+        private var isNavigationReversed = false
+
+        private var startedFetches = 0
+
+        private var storedFetchNumber = 0
+
+        /**
+         * Numbers the fetches of this trip from 1, in the order they start.
+         */
+        fun startFetch(): Int {
+            startedFetches += 1
+            return startedFetches
+        }
+
+        /**
+         * Gives false, and keeps the present detail, if a fetch started later has already stored
+         * its own.
+         */
+        fun storeDetail(fetchNumber: Int, fetchedDetail: TripDetail?): Boolean {
+            if (fetchNumber < storedFetchNumber) return false
+            storedFetchNumber = fetchNumber
+            detail = fetchedDetail
+            return true
+        }
+
+        fun loadNavigation(navigationType: NavigationType): Navigation? =
+            loadNavigation(navigationType, isNavigationReversed)
+
+        fun loadOppositeNavigation(navigationType: NavigationType): Navigation? =
+            loadNavigation(navigationType, !isNavigationReversed)
+
+        fun flipDirection() {
+            isNavigationReversed = !isNavigationReversed
+        }
+
+        private fun loadNavigation(navigationType: NavigationType, reversed: Boolean): Navigation? {
+            val tripTrace = detail?.tripTrace ?: return null
+            return if (reversed) tripTrace.loadReversedNavigation(navigationType)
+            else tripTrace.loadNavigation(navigationType)
+        }
+    }
 }
